The tests for links in the tax return ignore whether the app actually takes the link from the web view, so an app that opens its own screen and also lets the return's page navigate away would still pass. The web-address case only looks at the end state, so it would miss a browser launched before the user has answered "Leave the app?". Nothing covers a user who dismisses that question. Please tighten both existing link tests, and cover dismissal: the user stays in the return, the question disappears and nothing is launched.

Both link tests call shouldOverrideUrlLoading on the web view's client and throw its result away. That Boolean is half of the contract: true means the app has dealt with the link, and false tells the web view to load it itself. A client that opened the right screen but returned false would make a real device navigate the return's page as well. The Robolectric shadow does not navigate when a test calls the client directly, so the tests would not notice.

The web-address test has a second gap. It calls driver.settle() and then checks that the top activity is still TaxReturnActivity and that the screen contains "Leave the app?". An intent for an external browser does not put one of the app's own activities on top, so an app that showed the question and launched the browser at the same moment could pass both checks. The question is only worth asking if nothing happens until it is answered.

I want the result check to apply to every link the tests follow, so the two repeated lines that fetch the web view and call the client become one helper, follow, which asserts that the result is true and uses the link as the failure message. Repeating the assertion in each test would also work, but a third test now needs the same step, and a later link test could easily forget the check. The helper does not settle the driver, because the web-address test has to look at the started activities before that happens.

That order matters. The driver's settle probably consumes started activities in order to carry them out, so peeking afterwards could return null whatever the app did. I therefore call peekNextStartedActivity right after the link is followed and only then settle. This relies on the queue being empty once the signed-in start and ready have finished, which is probably so but should be confirmed on the first run. An intent that the app posts to the main looper, instead of starting it directly, would still escape this particular check.

For dismissal I take the dialog from ShadowDialog.getLatestDialog() and cancel it. Tapping a button would need its label, which these tests do not establish, and it would cover an explicit refusal instead of the user simply closing the question. The test first asserts that "Leave the app?" is on screen, so the latest dialog should be that question, assuming it is a real Dialog, which is likely but still has to be checked. One limit is that cancel() works even on a dialog marked as not cancelable, so the test does not prove that the back key is allowed to close it.

Cancel listeners are delivered through a message on the main looper. Checking straight after cancel() could therefore pass before any listener has run. I idle the main looper first, then assert that no activity was started, then settle and check that TaxReturnActivity is on top and the question is gone from the screen.

Take the link to the w2 documents page. If the client opens the in-app browser but returns false, the present lines discard the false and the class check on the top activity passes; with follow, the test fails and prints the link. Now take the link to the web help page, with an app that starts a browser intent while showing the question. At present the top class is TaxReturnActivity and the text is found, so the test passes; under the new lines the peek returns that intent and assertNull fails. For an app that behaves correctly, the result is true, the peek is null and every existing assertion holds as before.

The web link is now needed by two tests, so its string moves into a private property, webLink, with the same value. The existing assertions on the top activity and the question text stay as they are. Only tests change here; if the client turns out to return false for one of these links, that is a defect in the app for the tests to expose, and the assertion should not be weakened to suit it.

@@ -16,12 +16,16 @@
 import com.intuit.turbotaxuniversal.tax.activity.TaxReturnActivity
 import com.intuit.turbotaxuniversal.tax.fragment.MoreFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /** The tabs of the tax return, run from the signed-in start as the user runs them. */
 @RunWith(AppTestRunner::class)
@@ -63,8 +67,7 @@
     fun aLinkOfTheReturnOpensInTheInAppBrowser() {
         val driver = ready(SignedInStart.taxReturn(AppDriver().launch()))
 
-        val web = (driver.top as TaxReturnActivity).webView!!
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request("ttu://externalLink?URL=ttu://documents/w2"))
+        follow(driver, "ttu://externalLink?URL=ttu://documents/w2")
         driver.settle()
 
         assertEquals(TTUExternalViewActivity::class.java, driver.top?.javaClass)
@@ -76,12 +79,41 @@
     fun aWebLinkOfTheReturnAsksToOpenTheBrowserOnly() {
         val driver = ready(SignedInStart.taxReturn(AppDriver().launch()))
 
-        val web = (driver.top as TaxReturnActivity).webView!!
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request("ttu://externalLink?URL=https://www.example/help"))
+        follow(driver, webLink)
+        // nothing is started before the user answers; looked at before the driver settles
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
         driver.settle()
 
         assertEquals(TaxReturnActivity::class.java, driver.top?.javaClass)
         assertTrue(driver.screen(), driver.screen().contains("Leave the app?"))
+    }
+
+    /** Dismissing the question of a web link keeps the user in the return and opens no browser. */
+    @Test
+    fun dismissingTheQuestionOfAWebLinkStaysInTheReturn() {
+        val driver = ready(SignedInStart.taxReturn(AppDriver().launch()))
+
+        follow(driver, webLink)
+        driver.settle()
+        assertTrue(driver.screen(), driver.screen().contains("Leave the app?"))
+
+        // the question closed without an answer; its listeners run on the main looper
+        ShadowDialog.getLatestDialog().cancel()
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        driver.settle()
+
+        assertEquals(TaxReturnActivity::class.java, driver.top?.javaClass)
+        assertFalse(driver.screen(), driver.screen().contains("Leave the app?"))
+    }
+
+    /** A link of the return to a web address. */
+    private val webLink = "ttu://externalLink?URL=https://www.example/help"
+
+    /** The page of the return opens [link], and the app takes it, so that the web view does not load it itself. */
+    private fun follow(driver: AppDriver, link: String) {
+        val web = (driver.top as TaxReturnActivity).webView!!
+        assertTrue(link, shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request(link)))
     }
 
     /** A link that the page opens, as the web view hands it to its client. */
